Reading a swiped card in P2PE mode trusts every length byte in the device reply. A length byte of 0x80 or above is read as a negative number, so an optional track is silently skipped and every later field is parsed from the wrong offset. A field may also claim more bytes than the reply holds, and the parser then copies bytes beyond the reported reply length as if they were card data. The read should treat length bytes as unsigned. It should return null when the reported reply length is larger than the buffer, or when any field runs past the reply, rather than building a card from misaligned or out-of-range bytes.

processP2PEGetCardData calls the native encrypted read and gets back a reply length in p_outlen[0] and the reply bytes in p_outdata. The reply is checked only for a zero return code and for a length above 16. After that, the parser walks six length-prefixed fields in order: PAN, track 1, track 2, track 3, masked PAN and expiry date. Each field starts with one length byte, read as `rxLen = p_outdata[pos]`, followed by that many data bytes.

There are two weaknesses in this walk, and both come from trusting the reply too much. First, `p_outdata[pos]` is a Java byte, which is signed. Any length byte from 0x80 to 0xFF becomes a negative int. For the mandatory fields (PAN, masked PAN, and track 2 or the expiry date when emptySecondTrack is false), the parser then rejects the read with a "len <= 0" message that is misleading. For the optional fields it is worse. The `rxLen > 0` test fails, the data is skipped, and pos moves forward by only the single length byte. The first data byte of that track is then read as the next field's length, and everything after it is misaligned.

Second, nothing compares pos or pos plus rxLen with p_outlen[0]. The only thing limiting the copies is the 2048-byte array itself. A reply that reports 20 bytes but carries a length byte announcing more data than remains is copied out anyway. The extra bytes are whatever sits past the reported reply in p_outdata, and the result is a card with invented track or PAN bytes instead of a failed read. If the parser reaches the end of the array, System.arraycopy throws. The catch block turns that into null, but only by accident. Also, p_outlen[0] itself is never compared with the buffer size, so a reported length above 2048 is accepted as if the reply really were that long.

To show one case concretely, suppose p_outlen[0] is 20, the PAN length byte at position 0 is 0x10, and the track 1 length byte at position 17 is 0x05. Today the PAN is taken from bytes 1 to 16, and track 1 is copied from bytes 18 to 22, although only bytes 18 and 19 belong to the reply. With the new checks, the track 1 field needs bytes up to position 22, which is past 20. The read logs that track 1 exceeds the reply and returns null.

In a second case, the track 1 length byte is 0x9E. Today rxLen is -98, track 1 is skipped, and the next byte (really the first byte of track 1 data) is used as the track 2 length. After the change, rxLen is 158. If the reply is long enough, those 158 bytes become track 1 and parsing continues at the real track 2 length byte. If the reply is too short, the read fails cleanly.

I want one small private helper, readFieldLength, that takes the buffer, the position of a length byte and the reported reply length. It returns the unsigned length (`& 0xFF`), or -1 when the length byte itself is at or past outLen or when the field it announces would end past outLen. Each of the six fields then calls the helper where it now reads `p_outdata[pos]`. If the result is -1, the read logs which field ran past the reply and returns null. Otherwise the existing logic runs unchanged. Because the helper never returns a negative real length, the existing `rxLen <= 0` tests now fire only for a true zero length. The mandatory and optional rules, including the emptySecondTrack exceptions for track 2 and the expiry date, keep their present meaning.

I considered other approaches. I could wrap each arraycopy in its own bounds check, or I could rely on the existing catch of Exception and Error. The catch is not enough: it only fires at the end of the 2048-byte array, not at the end of the reported reply, so reading into the unused tail of the buffer never fails. Per-copy checks would also miss the length byte itself lying past the reply. A single helper keeps the six field blocks in their current shape, each with one extra early return. I also considered parsing into a loop over field descriptors. That would change much more of the method than the problem needs, and it would blur the per-field rules that differ between PAN, tracks and date.

Before parsing starts, I also reject a reported length larger than p_outdata.length. Then I keep it in a local final outLen so every field check uses the same bound. The existing rejection of ret != 0 and of lengths of 16 or fewer stays exactly as it is. The comment above it gains a sentence for the new condition.

There are a few edge cases. A field ending exactly at outLen is valid, because the check is `pos + 1 + len > outLen`. That matters for the expiry date, which is normally the last field. A zero-length field at the very end still needs its length byte inside the reply. If the reply ends before the track 3 length byte, the read now fails. Today that byte would be read from beyond the reply, which is what the task asks to stop. The comment noting that pos is not advanced after the date still holds. With emptySecondTrack true and an empty track 2, parsing still continues at the next length byte, as the existing comment says.

Callers see a change only for replies that are malformed by the length-prefix rule, or that use length bytes of 0x80 and above. Those now give null, or a correctly parsed card, where they used to give a misaligned or padded card. Well-formed replies with lengths under 128 that fit within p_outlen[0] parse exactly as before and produce the same CardInfoEntity.

A test should build replies by hand in the shape of p_outdata and p_outlen. It should confirm that a fitting reply gives the same card fields as before. It should confirm that a field ending exactly at outLen is accepted, and that one ending one byte past it gives null. A track length of 0x9E followed by 158 bytes should be parsed as track 1 rather than skipped. A reported length above 2048 should give null. The native call probably has to be stubbed for this, which still needs to be checked against how the tests reach Ddi.

@@ -181,17 +181,28 @@
                     p2peConfiguration.getEncryptPaddingCharacter(), (byte) p2peConfiguration.getExpiredDateMode().ordinal(), p2peConfiguration.getPreLenPanMask(),
                     p2peConfiguration.getSufLenPanMask(), p_outlen, p_outdata);
             LogUtils.debug("ret :{}", ret);
-            // A non-zero return or a reply of 16 bytes or fewer is rejected before any parsing.
+            // A non-zero return or a reply of 16 bytes or fewer is rejected before any parsing,
+            // and so is a reported length larger than the buffer the reply was written into.
             if ((ret != 0)
                     || (p_outlen[0] <= 16)) {
                 return null;
             }
+            if (p_outlen[0] > p_outdata.length) {
+                LogUtils.debug("the len of reply > buffer, error");
+                return null;
+            }
+            // Every field below must lie within the first outLen bytes of the reply.
+            final int outLen = p_outlen[0];
             LogUtils.debug("p_outlen[0] :{}", p_outlen[0]);
             LogUtils.debug("p_outdata:{}", ByteUtils.byteArray2HexString(p_outdata));
             int pos = 0;
             int rxLen = 0;
             //Pan
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the Pan exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             // The PAN is mandatory; an empty one fails the whole read.
             if (rxLen <= 0) {
@@ -204,7 +215,11 @@
             cardEntity.setCardNo(ByteUtils.byteArray2HexString(rxData));
             LogUtils.debug("setCardNo:{}", ByteUtils.byteArray2HexString(rxData));
             //magt1
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the track1 exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             // Track 1 is optional and is skipped when its length is zero.
             if (rxLen > 0) {
@@ -215,7 +230,11 @@
                 LogUtils.debug("setTk1:{}", ByteUtils.byteArray2HexString(rxData));
             }
             //magt2
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the track2 exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             // An empty track 2 fails the read unless the caller passed emptySecondTrack as true,
             // in which case parsing continues at the next length byte.
@@ -232,7 +251,11 @@
                 LogUtils.debug("setTk2:{}", ByteUtils.byteArray2HexString(rxData));
             }
             //magt3
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the track3 exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             if (rxLen > 0) {
                 rxData = new byte[rxLen];
@@ -242,7 +265,11 @@
                 LogUtils.debug("setTk3:{}", ByteUtils.byteArray2HexString(rxData));
             }
             //Mask Pan
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the Mask Pan exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             // The masked PAN is mandatory regardless of emptySecondTrack.
             if (rxLen <= 0) {
@@ -255,7 +282,11 @@
             cardEntity.setMaskCardNo(ByteUtils.byteArray2HexString(rxData));
             LogUtils.debug("setMaskPan:{}", ByteUtils.byteArray2HexString(rxData));
             //date
-            rxLen = p_outdata[pos];
+            rxLen = readFieldLength(p_outdata, pos, outLen);
+            if (rxLen < 0) {
+                LogUtils.debug("the Expired date exceeds the reply, error");
+                return null;
+            }
             pos += 1;
             // The expiry date may be empty only when emptySecondTrack is true; pos is not advanced
             // after it because it is the last field.
@@ -282,4 +313,19 @@
         }
         return cardEntity;
     }
+
+    /**
+     * Returns the unsigned length of the field whose length byte sits at pos, or -1 when the
+     * length byte or the field it announces runs past the first outLen bytes of the reply.
+     */
+    private static int readFieldLength(byte[] data, int pos, int outLen) {
+        if (pos >= outLen) {
+            return -1;
+        }
+        int len = data[pos] & 0xFF;
+        if (pos + 1 + len > outLen) {
+            return -1;
+        }
+        return len;
+    }
 }
